The target tests check the 0x01 frame only for built-in presets. A custom meat is never followed onto a probe and into that frame. The doneness wheel and the edit screen's arrow limits are tried in only one unit each. A peak-only custom meat is never typed in °F. A °C custom meat is never edited.

If no frame was sent, the helpers fail with a bare NullPointerException inside the byte reader, which hides the cause.

Please cover these paths end to end. A missing or short frame should fail with a clear message that names the probe.

Every frame check in this class goes through `lastTarget`. It walks `host.thermometer.requests` newest first and returns the most recent request whose first byte is 0x01 and whose second byte is the probe. If there is none, it returns null. Every caller passes that result straight into `shortAt`, which indexes `frame[offset]`. So if the app sends nothing, for example because setting a custom meat forgot to talk to the thermometer, the test dies with a NullPointerException at the first array access. That says nothing about which probe was expected. A frame shorter than six bytes would give an ArrayIndexOutOfBoundsException instead, equally unhelpful.

I do not want to change `lastTarget` itself. Returning null is its documented contract ("or null if none was sent"), and a future test may want to assert that a probe received nothing. Instead I add `sentTarget` next to it. It calls `lastTarget`, asserts the frame is non-null with a message that names the probe, and asserts the frame has at least six bytes because `shortAt` reads offsets 2 through 5. It then returns the frame. `assertNotNull` and `assertTrue` are already imported, so no new import is needed.

The existing frame reads in the preset test and the doneness test then switch to `sentTarget`. Those are the ch1 read expecting 627 and 0, the ch2 read expecting 800 and 520, the 3010 peak after removal, and the 600 in the °C doneness test. The expected values and slacks stay exactly as they are. Only the failure mode changes when a frame is missing, so no check gets looser.

The bigger gap is coverage. The header says stored presets keep °C while screens follow UNIT_FLAG, and that °F entries are converted on save. Today that conversion is checked only at the storage level for a custom range meat (Brisket, 203 and 190 °F stored as 95 and 87.78 °C). Nobody then sets that meat on a probe. So the path from a converted custom meat back out to the main screen and the frame is untested. A bug that sent the stored °C value as if it were °F, or sent the °F value without converting, would go unnoticed.

For that I add a test that repeats the Brisket entry in °F and taps `tvSetPreset` right after saving. The existing custom test shows that after `adm_done` the target screen's `probeConfig` already holds 203 and 190, so the meat is selected. Under the new test the main screen should show "203°" as ch1's desired temperature and "190°" as its low, with "Brisket" as the meat type. The frame should carry 950 at byte 4, since 95 °C is 950 tenths. It should carry about 878 at byte 2, since 87.78 °C is 877.8 tenths. Truncation or rounding may land on 877 or 878, so I give ±1 of slack, as the existing channel-2 checks do. The stored device peak should be 203, matching how the first test reads 145 back from `DeviceRecorder` in °F mode. I use `ch1_desired_low` by analogy with the `ch2_desired_low` view the preset test already reads. That id is probably defined for both channels, but it still has to be checked against the layout.

The doneness wheel is exercised only in °C. There, index 2 of group 1 is "Medium" at 60 °C and is sent unconverted as 600. In °F the same entry is 140 °F, because 60 × 9/5 + 32 = 140. I expect the picker to list the same entries in both units. The new test therefore picks index 2 with `UNIT_FLAG` true. It expects "140°" on both the target row and the main screen, and "Medium" as the cook type. It expects the frame to still carry 600 tenths, since the thermometer always speaks °C, and the stored device peak to read 140. I allow ±1 on the frame because 140 °F passes through a float conversion back to °C, and 59.99… truncated to tenths would give 599.

A peak-only custom meat is added only in °C today. There, Duck's 57 is stored as typed. A user in °F typing 135 into `et_de_temp` should see it stored as 57.22 °C, because (135 − 32) × 5/9 = 57.222. The target screen's `probeConfig` should keep the typed 135. Setting it should show "135°" on ch1 and send 572 tenths, again with ±1. This case matters because the peak-only form reads a different field (`et_de_temp`) than the range form. Its save path may convert separately, so the range test proves nothing about it.

The edit screen for custom meats is covered only in °F, where each arrow tap moves 1 °F and the save converts back to °C. The °C counterpart also deserves a check. The arrows should move 1 °C and the save should store exactly what is shown. I reuse the Ham entry that the add-screen test already accepts: 80 in `et_add_low` and 65 in `et_add_high`. The edit screen should then show "80°" high and "65°" low. That follows the same field mapping the °F test shows, where `et_add_low` becomes the target and appears in `tvHighestTemp`. Two high increases and one low decrease followed by `ivSave` should store 82 and 64, and `probeConfig` should follow with 82 and 64.

The arrow bounds are checked only in °C, with preset 11 seeded at 30 °C high and 20 °C low. In °F those seeds show as 86 and 68. Twenty high decreases would reach 66, but the rule keeps the high one step above the low. In °F that step should be one displayed degree, so the high should stop at "69°" and a low increase should leave "68°". Reset should restore "86°". One increase and a save should store 87 °F, which is (87 − 32) × 5/9 = 30.556 °C, in the same slot at index 22 of `getMeats()` that the °C test reads. This pins down that the bound is applied to the displayed values, not to the stored °C ones. Applying it to the stored values would let the °F high stop at some other number.

I considered folding the °F variants into the existing tests with a loop over both units. The existing tests interleave unit-specific strings, frame values and conversion constants, so a loop would need a table of expectations per unit and would read worse than separate, explicitly named tests. Separate tests also fail independently, which is more useful when only one unit breaks.

I also considered asserting that probe 2 receives no frame when only probe 1 is set. That would use `lastTarget` returning null. But nothing in these tests shows whether the app sends an initial frame on connect. Such an assertion would rest on behaviour I have not established, so I leave it out.

Each new test starts from `connected`, so both probes read 30 °C and the main screen is on top after the 4000 ms wait. The new tests share no state with the existing ones. Robolectric gives each test a fresh application, so the custom meat list starts empty and `getCustomMeats().get(0)` is the meat just added. The existing tests keep every assertion and tolerance they have today.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Like lastTarget, but fails with a message naming the probe when no frame was sent or the
+     * frame is too short to hold both shorts, instead of leaving shortAt to throw.
+     */
+    private static byte[] sentTarget(AppHost host, int probe) {
+        byte[] frame = lastTarget(host, probe);
+        assertNotNull("no 0x01 frame sent for probe " + probe, frame);
+        assertTrue("0x01 frame for probe " + probe + " is shorter than 6 bytes", frame.length >= 6);
+        return frame;
+    }
+
+    /**
      * Bytes E8 01 give 0x01E8 = 488. The high byte keeps its sign through the shift and the short
      * cast, so FF FF reads as -1.
      */
@@ -85,7 +96,7 @@
         SensorReading stored = new DeviceRecorder(host.app).loadDevices().get(0);
         assertEquals(15, stored.getMeatId());
         assertEquals(145f, stored.getPeakTemp(), 0.01f);
-        byte[] sent = lastTarget(host, 0);
+        byte[] sent = sentTarget(host, 0);
         // 145 °F is 62.78 °C, sent as 627 tenths, and the low field is 0.
         assertEquals(627, shortAt(sent, 4));
         assertEquals(0, shortAt(sent, 2));
@@ -97,7 +108,7 @@
         host.tap("tvSetPreset");
         assertEquals("176°", host.text("ch2_desired_temp"));
         assertEquals("126°", host.text("ch2_desired_low"));
-        sent = lastTarget(host, 1);
+        sent = sentTarget(host, 1);
         assertEquals(800, shortAt(sent, 4), 1);
         assertEquals(520, shortAt(sent, 2), 1);
 
@@ -107,7 +118,7 @@
         host.tap("tvRemovePreset");
         assertEquals("No Preset", host.text("ch2_tv_cook_type"));
         assertEquals(View.GONE, main.findViewById(R.id.ch2_rl_temp).getVisibility());
-        assertEquals(3010, shortAt(lastTarget(host, 1), 4));
+        assertEquals(3010, shortAt(sentTarget(host, 1), 4));
         assertEquals(-1, new DeviceRecorder(host.app).loadDevices().get(1).getMeatId());
     }
 
@@ -125,7 +136,25 @@
         host.tap("tvSetPreset");
         assertEquals("60°", host.text("ch1_desired_temp"));
         assertEquals("Medium", host.text("ch1_tv_cook_type"));
-        assertEquals(600, shortAt(lastTarget(host, 0), 4));
+        assertEquals(600, shortAt(sentTarget(host, 0), 4));
+    }
+
+    @Test
+    public void theDonenessWheelShowsFahrenheitButSendsCelsius() {
+        AppHost host = connected(true);
+        host.tap("ch1_ll_meat");
+        host.tap("rl_set_1");
+        // The same "Medium" entry at index 2 is 60 °C, which the °F screens show as 140. The frame
+        // still carries °C tenths, so 600 is sent, with ±1 of slack for the round trip.
+        host.pick("pop_np", 2);
+        host.tap("pop_ok");
+        assertEquals("Medium", host.text("meat_rare_1"));
+        assertEquals("140°", host.text("meat_temp_1"));
+        host.tap("tvSetPreset");
+        assertEquals("140°", host.text("ch1_desired_temp"));
+        assertEquals("Medium", host.text("ch1_tv_cook_type"));
+        assertEquals(600, shortAt(sentTarget(host, 0), 4), 1);
+        assertEquals(140f, new DeviceRecorder(host.app).loadDevices().get(0).getPeakTemp(), 0.01f);
     }
 
     private static void addCustomMeat(AppHost host, boolean range) {
@@ -177,6 +206,28 @@
     }
 
     @Test
+    public void aCustomRangeMeatSetInFahrenheitIsSentInCelsiusTenths() {
+        AppHost host = connected(true);
+        host.tap("ch1_ll_meat");
+        addCustomMeat(host, true);
+        host.type("et_de_name", "Brisket");
+        host.type("et_add_low", "203");
+        host.type("et_add_high", "190");
+        host.tap("adm_done");
+        // Saving selects Brisket for the probe, so setting it at once shows the typed °F values
+        // and sends 95 °C as 950 and the 87.78 °C low as 878, with ±1 of slack for rounding.
+        host.tap("tvSetPreset");
+        assertTrue(host.top() instanceof BbqMainActivity);
+        assertEquals("203°", host.text("ch1_desired_temp"));
+        assertEquals("190°", host.text("ch1_desired_low"));
+        assertEquals("Brisket", host.text("ch1_tv_meat_type"));
+        byte[] sent = sentTarget(host, 0);
+        assertEquals(950, shortAt(sent, 4), 1);
+        assertEquals(878, shortAt(sent, 2), 1);
+        assertEquals(203f, new DeviceRecorder(host.app).loadDevices().get(0).getPeakTemp(), 0.01f);
+    }
+
+    @Test
     public void theAddScreenChecksItsFieldsAndKeepsCelsiusAsTyped() {
         AppHost host = connected(false);
         host.tap("ch1_ll_meat");
@@ -210,6 +261,50 @@
         host.type("et_de_temp", "57");
         host.tap("adm_done");
         assertEquals(57f, new MeatDao(host.app).getCustomMeats().get(1).getTargetTemp(), 0.001f);
+    }
+
+    @Test
+    public void aCustomPeakMeatTypedInFahrenheitIsStoredInCelsius() {
+        AppHost host = connected(true);
+        host.tap("ch1_ll_meat");
+        DesiredTempActivity targets = (DesiredTempActivity) host.top();
+        addCustomMeat(host, false);
+        // 135 °F in et_de_temp is stored as 57.22 °C, since (135 − 32) × 5/9 = 57.22, while the
+        // target screen keeps the typed 135. The frame carries 572 tenths.
+        host.type("et_de_name", "Duck");
+        host.type("et_de_temp", "135");
+        host.tap("adm_done");
+        assertTrue(host.top() instanceof DesiredTempActivity);
+        assertEquals(57.22f, new MeatDao(host.app).getCustomMeats().get(0).getTargetTemp(), 0.01f);
+        assertEquals(135f, targets.probeConfig.getPeakTemp(), 0.01f);
+        host.tap("tvSetPreset");
+        assertEquals("135°", host.text("ch1_desired_temp"));
+        assertEquals(572, shortAt(sentTarget(host, 0), 4), 1);
+    }
+
+    @Test
+    public void editingACustomMeatInCelsiusMovesOneDegreePerTap() {
+        AppHost host = connected(false);
+        host.tap("ch1_ll_meat");
+        DesiredTempActivity targets = (DesiredTempActivity) host.top();
+        addCustomMeat(host, true);
+        host.type("et_de_name", "Ham");
+        host.type("et_add_low", "80");
+        host.type("et_add_high", "65");
+        host.tap("adm_done");
+        host.tap("meat_edit");
+        assertEquals("80°", host.text("tvHighestTemp"));
+        assertEquals("65°", host.text("tvLowestTemp"));
+        // In °C the arrows move 1 °C and nothing is converted, so 82 and 64 are stored as shown.
+        host.tap("ivHighestIncrease");
+        host.tap("ivHighestIncrease");
+        host.tap("ivLowestDecrease");
+        host.tap("ivSave");
+        TempPreset ham = new MeatDao(host.app).getCustomMeats().get(0);
+        assertEquals(82f, ham.getTargetTemp(), 0.001f);
+        assertEquals(64f, ham.getLowTemp(), 0.001f);
+        assertEquals(82f, targets.probeConfig.getPeakTemp(), 0.01f);
+        assertEquals(64f, targets.probeConfig.getLowTemp(), 0.01f);
     }
 
     @Test
@@ -238,4 +333,29 @@
         assertEquals(31f, new MeatDao(host.app).getMeats().get(22).getTargetTemp(), 0.001f);
         assertNotNull(host.top());
     }
+
+    @Test
+    public void editingInFahrenheitStopsTheHighOneDegreeAboveTheLow() {
+        AppHost host = connected(true);
+        host.tap("ch1_ll_meat");
+        // Preset 11's seeded 30 °C high and 20 °C low show as 86 and 68 °F.
+        host.tap("rl_m_11");
+        host.tap("meat_edit");
+        assertEquals("86°", host.text("tvHighestTemp"));
+        assertEquals("68°", host.text("tvLowestTemp"));
+        // Twenty decreases would reach 66, but the high stops at 69, one °F above the low. The low
+        // then cannot rise to meet it.
+        for (int i = 0; i < 20; i++) {
+            host.tap("ivHighestDecrease");
+        }
+        assertEquals("69°", host.text("tvHighestTemp"));
+        host.tap("ivLowestIncrease");
+        assertEquals("68°", host.text("tvLowestTemp"));
+        // Reset restores 86, so one increase and a save store 87 °F as 30.56 °C at index 22.
+        host.tap("tvReset");
+        assertEquals("86°", host.text("tvHighestTemp"));
+        host.tap("ivHighestIncrease");
+        host.tap("ivSave");
+        assertEquals(30.56f, new MeatDao(host.app).getMeats().get(22).getTargetTemp(), 0.01f);
+    }
 }
